The importable commodities screen carries more structure than its work needs. A named callback class exists only to join two types and has an empty body. Converting a page to cells builds a temporary list that is copied and thrown away. The import button handler mixes deciding whether a click is consumed with running the import dialog, and states its answer in two separate returns. Please simplify these parts, and the appending of later pages, so that each reads as the one thing it does. Nothing the user or the list base class sees should change.

The parts I want to simplify are all small, and they share one fault: the code says more than it does. CommodityImportSelectorDelegateCallback is a private inner class with no body, and viewCallback creates it. To learn what the callback does, a reader has to go from the property at the top to the end of the class, only to find that it extends ItemListDelegateCallbackImpl, implements CommodityImportSelectorDelegate.Callback and adds nothing.

An object expression inside the existing lazy block says the same thing where it is needed. The property keeps its declared type, so whoever reads viewCallback still gets a CommodityImportSelectorDelegate.Callback, and the instance is still created on first access and reused. The object lives in the fragment's own scope, so it can extend ItemListDelegateCallbackImpl just as the inner class does. I add a short comment saying that the fragment overrides nothing there, because an empty body otherwise looks like something unfinished.

In transformUIData, map first builds a list of cells and addAll then copies it into itemList. mapTo with itemList as the destination writes each cell straight there. Take an itemList already holding 20 cells and a data list of 3 items. Today a temporary list of 3 cells is created and its contents appended, giving 23; with mapTo the same 3 cells are appended in the same order, giving 23 with no temporary. Empty data leaves itemList untouched both ways. The one theoretical difference is a cell constructor that throws halfway: now nothing would have been appended, whereas mapTo would leave the earlier cells in place. The constructor probably just stores its item, so I accept that.

addMoreData needs more care, because its comment promises that the first page's list is extended in place and that the same instance comes back. The tempting simplification is initialData + data, which would also get rid of the cast. It returns a new list, though, and leaves the old one short, so anything still holding the first page's list would miss the later pages. I keep the mutation and the cast, and use also so that returning the receiver is part of the expression. With initialData [a, b] and data [c], both forms return the original list object, now [a, b, c]. A list that rejects additions fails in either form, so that limitation remains.

The click handler is where the structure matters most. It compares v.id with R.id.btnImport, opens the dialog, wires the dialog's answer to importCommodityProxy and returns true, with a separate return false below. The result is exactly the comparison, so I name the comparison and return it. The dialog moves into a private function that describes the import step. For a click on btnImport the dialog opens and the result is true, as today; for any other child view no dialog opens and the result is false, as today.

The new function takes the cell rather than its item. That keeps the item access in the same form as the present call and means I don't have to restate the type of that property. The dialog still receives requireActivity(), viewLifecycleOwner and the cell's item, and the request is still sent only from the dialog's callback. I considered a when over the view id, but with a single button it would add branches without making anything clearer.

Nothing outside the class has to follow. Navigator sets this fragment's class as a navigation target, and the class name and the way it is constructed stay as they are. The overridden signatures are unchanged as well, and the class being dropped is private, so no other file can refer to it. No import is needed, since mapTo and also come from the standard library and are available by default.

If tests are written for this, the most valuable one checks that addMoreData returns the very instance it was given, with the new items at the end, since that is the promise a later tidy-up could most easily break. A second should check that transformUIData appends after existing cells and preserves order. A third should cover the click result for btnImport and for some other view id, along with whether the dialog is opened.

@@ -38,7 +38,12 @@
      * access, and is not re-read afterwards.
      */
     override val initialRequestId: String by lazy { UserManager.instance.user.defStoreId }
-    override val viewCallback: CommodityImportSelectorDelegate.Callback by lazy { CommodityImportSelectorDelegateCallback() }
+    /**
+     * The inherited list callbacks are enough for this screen, so nothing is overridden here.
+     */
+    override val viewCallback: CommodityImportSelectorDelegate.Callback by lazy {
+        object : ItemListDelegateCallbackImpl(), CommodityImportSelectorDelegate.Callback {}
+    }
 
     override fun onBindInitProxy() {
         super.onBindInitProxy()
@@ -53,33 +58,35 @@
     override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<ImportableCommodityItem>> = API.LOGIC.getImportableCommodities(id, page, size)
 
     override fun transformUIData(page: Int, itemList: MutableList<CommodityImportSelectorCell>, data: List<ImportableCommodityItem>) {
-        itemList.addAll(data.map { CommodityImportSelectorCell(it) })
+        data.mapTo(itemList) { CommodityImportSelectorCell(it) }
     }
 
     /**
      * The first page's list object is reused: later pages are added to it in place, and the same
      * instance is returned.
      */
-    override fun addMoreData(initialData: List<ImportableCommodityItem>, data: List<ImportableCommodityItem>): List<ImportableCommodityItem> {
-        (initialData as MutableList).addAll(data)
-        return initialData
-    }
+    override fun addMoreData(initialData: List<ImportableCommodityItem>, data: List<ImportableCommodityItem>): List<ImportableCommodityItem> =
+            initialData.also { (it as MutableList).addAll(data) }
 
     /**
      * Returning true consumes the click for the import button only; any other child view's click
      * is left to the default handling.
      */
     override fun onInterceptListItemChildClick(iv: View, position: Int, v: View, item: CommodityImportSelectorCell): Boolean {
-        if (v.id == R.id.btnImport) {
-            // The cell's underlying item is passed to the dialog, and the value the dialog returns
-            // is sent as the import request.
-            StyleHelper.showCommoditySkuSelectDialog(requireActivity(), viewLifecycleOwner, item.item) {
-                importCommodityProxy.request(it)
-            }
-            return true
+        val isImportClick = v.id == R.id.btnImport
+        if (isImportClick) {
+            selectSkuAndImport(item)
         }
-        return false
+        return isImportClick
     }
 
-    private inner class CommodityImportSelectorDelegateCallback : ItemListDelegateCallbackImpl(), CommodityImportSelectorDelegate.Callback
+    /**
+     * Opens the SKU dialog for the item behind [cell]. The value the dialog returns is sent as the
+     * import request.
+     */
+    private fun selectSkuAndImport(cell: CommodityImportSelectorCell) {
+        StyleHelper.showCommoditySkuSelectDialog(requireActivity(), viewLifecycleOwner, cell.item) {
+            importCommodityProxy.request(it)
+        }
+    }
 }
